In alertDialog, the rule for handing a Java slot function to AlertDialog is written out five times, and four of those copies also repeat the handling of an absent optional slot. Any change to how slots are invoked has to be made in every copy. State each rule once, with no change to signatures or to what Java callers get, including for null slots.

alertDialog receives its slots as Function2<Composer, Int, Any?>, while AlertDialog wants composable lambdas. The adaptation is written inline for each argument: confirmButton gets a lambda that calls invoke(currentComposer, 0), and dismissButton, icon, title and text each repeat that lambda inside a ?.let. Those four lines differ only in the parameter name. The calling convention, meaning the current composer plus zero flags, therefore lives in five places, and a later correction could easily miss one of them.

Two rules are mixed together here, so I give each its own private function. slotContent turns a slot into a composable lambda, and optionalSlotContent applies slotContent to a slot that may be null. A single nullable helper would not do for confirmButton, because that parameter is non-null and AlertDialog needs a non-null lambda there, so the call would need a !! or a fallback. With two functions, the types keep the required and optional slots apart. The comment about null slots moves next to the function that implements it, and the remark about tonalElevation stays at the AlertDialog call.

Both helpers have to be @Composable, even though they only build a lambda. Today the lambdas are created inside a composable body, where the Compose compiler remembers the wrapper across recompositions. In an ordinary function it would create a new wrapper on each call, so AlertDialog would see changed slot arguments whenever alertDialog recomposes. A composable helper keeps the remembering, with separate state for each call site. The ?.let also stays inside a composable body, so a slot that switches between null and non-null is still handled as a conditional part of the composition.

Take a call with icon null and title set to a Java function f. Under the present lines, icon?.let yields null, and title yields a lambda that runs f.invoke(currentComposer, 0). Under the new lines, optionalSlotContent(icon) returns null, and optionalSlotContent(title) returns a lambda that makes the same call with the same two arguments. confirmButton goes straight through slotContent and is never null. The slot's Any? result is still dropped, because the declared return type of slotContent is a lambda returning Unit.

I leave the content lambda of textButton as it is. It passes the RowScope receiver as an extra first argument and occurs only once, so sharing it would need a third helper with a single caller. Since the new functions are private, Java gains no new entry points. A Compose UI test should pin down that a dialog with only confirmButton shows no other slots, that each supplied slot appears in its own position and receives 0 as its flags, and that title can go from null to a function and back between recompositions.

@@ -50,16 +50,15 @@
     // A packed 0 selects the default. Since 0 is also the bits of Color.Transparent, a transparent
     // color can't be asked for this way. Any other value is read as Color's raw bits.
     fun color(packed: Long, default: Color) = if (packed == 0L) default else Color(packed.toULong())
-    // Null optional slots stay null rather than becoming empty lambdas, so AlertDialog leaves that
-    // part out. A tonalElevation of 0 selects the default elevation, not 0 dp.
+    // A tonalElevation of 0 selects the default elevation, not 0 dp.
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        confirmButton = { confirmButton.invoke(currentComposer, 0) },
+        confirmButton = slotContent(confirmButton),
         modifier = modifier ?: Modifier,
-        dismissButton = dismissButton?.let { slot -> { slot.invoke(currentComposer, 0) } },
-        icon = icon?.let { slot -> { slot.invoke(currentComposer, 0) } },
-        title = title?.let { slot -> { slot.invoke(currentComposer, 0) } },
-        text = text?.let { slot -> { slot.invoke(currentComposer, 0) } },
+        dismissButton = optionalSlotContent(dismissButton),
+        icon = optionalSlotContent(icon),
+        title = optionalSlotContent(title),
+        text = optionalSlotContent(text),
         shape = shape ?: AlertDialogDefaults.shape,
         containerColor = color(containerColor, AlertDialogDefaults.containerColor),
         iconContentColor = color(iconContentColor, AlertDialogDefaults.iconContentColor),
@@ -102,3 +101,19 @@
         content = { content.invoke(this, currentComposer, 0) },
     )
 }
+
+/**
+ * Wraps a Java slot in a composable lambda that calls it with the current composer and zero flags.
+ * It is composable itself so that the lambda is remembered across recompositions.
+ */
+@Composable
+private fun slotContent(slot: Function2<Composer, Int, Any?>): @Composable () -> Unit =
+    { slot.invoke(currentComposer, 0) }
+
+/**
+ * Like slotContent, for a slot that may be left unset. Null stays null rather than becoming an
+ * empty lambda, so AlertDialog leaves that part out.
+ */
+@Composable
+private fun optionalSlotContent(slot: Function2<Composer, Int, Any?>?): (@Composable () -> Unit)? =
+    slot?.let { slotContent(it) }
